The conversions between JSON elements and plain values spell out the same rules several times. The order-keeping map conversion is written three times, the array conversion three times, and the fallback to Double twice within the number parsing. Anyone who changes how keys, order or items are handled has to find every copy, and a missed one makes toJsonElement disagree with toJsonObject or toJsonArray. Each rule should be stated once, with its explanation beside it. The public functions keep their names and signatures, and they return the same values in the same order as today.

The conversion in both directions rests on a few rules: objects keep their entry order, arrays convert item by item, and unquoted literals are tried as Boolean, then as a number, then kept as text. The code follows these rules correctly, but it states several of them more than once. The expression entries.associateTo(LinkedHashMap(size)) appears in toValueMap, in the Map branch of toJsonElement and in toJsonObject. The expression JsonArray(map { it.toJsonElement() }) appears in the Iterable branch, in the Array branch and in toJsonArray.

The cost is in maintenance, because nothing goes wrong at run time today. The Map branch of toJsonElement and the toJsonObject function are meant to produce the same object for a string-keyed map, yet nothing ties them together. If someone changes the key or order handling in one of them, the other still compiles and quietly does something else. The comment about key text sits at the top of the when, several branches away from the code it describes.

The three map copies differ in two ways only: the value conversion, and whether the key goes through toString(). The second difference disappears for declared inputs, because toString() on a String returns that same string. I can therefore use one private helper, convertValues, which always takes the key's text and receives the value conversion as a lambda. It still fills a LinkedHashMap created with the source size, so callers get the same kind of map with the same iteration order.

The standard mapValues would be the obvious alternative, and it also keeps order. However, it leaves the keys as they are, so the Map branch, which accepts keys of any type, would still need its own version. Passing a key conversion as a second lambda would also work, but two of the three callers would then pass an identity function. I make the helper inline, as associateTo is, so the lambda adds no function object on a path that recurses through nested values.

On the way back to JSON I want toJsonElement, toJsonArray and toJsonObject to share code without calling each other through casts. Having toJsonArray return toJsonElement() as a JsonArray would be short, but it would hand back the receiver itself when that is already a JsonArray, whereas today it builds a new one. Widening the receiver of toJsonArray to Iterable would change a signature that Java callers may be compiled against. Two private functions, toElementArray and toElementObject, avoid both problems, and the public functions simply delegate to them.

The Array branch can join the same path through asList(), which wraps the array without copying it. The items are then mapped in index order as before, so an array holding 1 and null still becomes a JsonArray of the primitive 1 and JsonNull. The JsonElement test has to stay ahead of the Map and Iterable tests, because JsonObject and JsonArray would match those too. I keep that part of the comment where it is and move only the sentence about keys to the helper that applies the rule.

In the reading direction, toPlainValue nests a second when inside its JsonPrimitive branch, while arrays and objects each have a function of their own. I move that logic into toScalarValue, so every non-null kind of element is handled by one named conversion. JsonNull is itself a JsonPrimitive, so its branch must remain first; otherwise an unquoted null would come out as the text "null". In numberOrNull, doubleOrNull is named in both arms of the if. Trying the whole-number types first and then falling back to doubleOrNull once says the same thing.

Two literals show that the number logic is equivalent. For the unquoted 3000000000, the present code finds no '.', 'e' or 'E', gets null from intOrNull and returns the Long 3000000000; the new code computes that same Long as whole and returns it. For 1e3, the present code goes straight to doubleOrNull and returns 1000.0. The new code leaves whole null because of the 'e', and then returns the same 1000.0. The character check has to stay, since it is what guarantees that a literal with an exponent is never offered to intOrNull.

For maps, take one with the Int key 1 mapped to "x", followed by the String key "1" mapped to "y". Today toJsonElement gives an object with the single entry "1" holding "y", and convertValues gives the same, because the later put replaces the value. One case outside the declared types does differ: a Java caller that forces a null or non-String key into toJsonObject through a raw map would now get that key's text. The signature already rules such a map out, so I accept this.

Tests should pin the behaviour the public functions share. A map with its keys in non-alphabetical order should keep that order through toValueMap and toJsonObject, and toJsonObject should equal toJsonElement for the same map. A List and an Array with equal items should give equal JsonArray values. For scalars, a quoted "12" must stay a String, while an unquoted 12 becomes an Int, 3000000000 a Long and 1e3 a Double. A null element should still come back as null.

@@ -32,12 +32,7 @@
 /** The JSON element as a plain value (see above). */
 fun JsonElement.toPlainValue(): Any? = when (this) {
     is JsonNull -> null
-    is JsonPrimitive -> when {
-        // Quoted text stays a String even when it reads "true" or "12"; only unquoted literals are
-        // tried as Boolean, then as a number, then kept as text.
-        isString -> content
-        else -> booleanOrNull ?: numberOrNull() ?: content
-    }
+    is JsonPrimitive -> toScalarValue()
     is JsonArray -> toValueList()
     is JsonObject -> toValueMap()
 }
@@ -48,14 +43,30 @@
  * number.
  */
 private fun JsonPrimitive.numberOrNull(): Number? {
-    val whole = content.none { it == '.' || it == 'e' || it == 'E' }
-    return if (whole) intOrNull ?: longOrNull ?: doubleOrNull else doubleOrNull
+    val looksWhole = content.none { it == '.' || it == 'e' || it == 'E' }
+    val whole: Number? = if (looksWhole) intOrNull ?: longOrNull else null
+    return whole ?: doubleOrNull
 }
+
+/**
+ * The plain value of a primitive other than JsonNull. Quoted text stays a String even when it
+ * reads "true" or "12"; only unquoted literals are tried as Boolean, then as a number, then kept
+ * as text.
+ */
+private fun JsonPrimitive.toScalarValue(): Any =
+    if (isString) content else booleanOrNull ?: numberOrNull() ?: content
 
 fun JsonArray.toValueList(): List<Any?> = map { it.toPlainValue() }
 
-fun JsonObject.toValueMap(): Map<String, Any?> =
-    entries.associateTo(LinkedHashMap(size)) { (key, value) -> key to value.toPlainValue() }
+fun JsonObject.toValueMap(): Map<String, Any?> = convertValues { it.toPlainValue() }
+
+/**
+ * This map with each value converted, in the same order; both directions build their objects
+ * here. Keys go through toString, which leaves a String as it is, so two keys with equal text
+ * keep the later value.
+ */
+private inline fun <V, R> Map<*, V>.convertValues(convert: (V) -> R): Map<String, R> =
+    entries.associateTo(LinkedHashMap<String, R>(size)) { (key, value) -> key.toString() to convert(value) }
 
 /**
  * A plain value as a JSON element. Any other object is written as its toString(), and a
@@ -63,23 +74,30 @@
  */
 fun Any?.toJsonElement(): JsonElement = when (this) {
     // A JsonElement is returned before the Map and Iterable tests, since JsonObject and JsonArray
-    // are themselves a Map and a List. Map keys go through toString, so two keys with equal text
-    // keep the later value.
+    // are themselves a Map and a List.
     null -> JsonNull
     is JsonElement -> this
     is String -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
-    is Map<*, *> -> JsonObject(entries.associateTo(LinkedHashMap(size)) { (key, value) -> key.toString() to value.toJsonElement() })
-    is Iterable<*> -> JsonArray(map { it.toJsonElement() })
-    is Array<*> -> JsonArray(map { it.toJsonElement() })
+    is Map<*, *> -> toElementObject()
+    is Iterable<*> -> toElementArray()
+    is Array<*> -> asList().toElementArray()
     else -> JsonPrimitive(toString())
 }
 
-fun List<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+fun List<*>.toJsonArray(): JsonArray = toElementArray()
 
-fun Map<String, *>.toJsonObject(): JsonObject =
-    JsonObject(entries.associateTo(LinkedHashMap(size)) { (key, value) -> key to value.toJsonElement() })
+fun Map<String, *>.toJsonObject(): JsonObject = toElementObject()
+
+/** The items as a new JsonArray, in iteration order; shared by toJsonElement and toJsonArray. */
+private fun Iterable<*>.toElementArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+
+/**
+ * The entries as a new JsonObject, with keys and order as convertValues gives them; shared by
+ * toJsonElement and toJsonObject.
+ */
+private fun Map<*, *>.toElementObject(): JsonObject = JsonObject(convertValues { it.toJsonElement() })
 
 /**
  * The Json format behind a decoder, for the serializers that read JSON carried inside a JSON
